The sign-in tests check that a refused account sees the refusal message, but not that its login is left unsaved. A wrong password or an inactive account could be stored and tried again at the next start. Cover both refusals, and a restart after one.

Both refusal cases stop at what the screen says. The wrong-password case waits for "Λάθος όνομα χρήστη ή κωδικός." and goes straight on to type the right password. The inactive-account case waits for the same message and then checks only that "Ποιος βλέπει;" is absent. Neither looks at storage while the refusal stands, so an app that saves the typed pair before the server answers satisfies both. In the first case the later correct sign-in probably overwrites the bad pair as well, which hides the mistake completely.

The direct way to close this is to read SavedLogin at the moment of refusal and expect null. In the wrong-password case that has to happen before the password field is replaced, because afterwards a saved login is the correct result. I considered checking only through the interface, but a restart that ends on the sign-in form can also mean that a bad login was saved, tried and refused again. The stored value tells those two apart.

A restart still deserves its own case, since that is where a user would notice the difference. After a refusal I recreate the activity, wait for "Σύνδεση", and check that the picker is not shown and that nothing is stored even then. I keep it separate from the wrong-password case so that recreation does not disturb the correction of the password on the same form. I expect the form to come back with that button, probably at once, as there is no login to try.

Take an app that stores early. With "demo" and "wrong", the present lines see the message, carry on to "filmo-demo" and reach the picker; the new check finds Login("demo", "wrong") where it expects null and fails. With "expired" and "filmo-expired", the present lines pass on the message and the missing picker, while the new check fails on the stored pair. An app that saves only after acceptance gives null in both and passes.

@@ -32,6 +32,8 @@
     fun aWrongPasswordIsRefusedAndTheRightOneOpensThePicker() = StandIn("media").use {
         compose.signIn("demo", "wrong")
         compose.waitForText("Λάθος όνομα χρήστη ή κωδικός.")
+        // The refused pair must not be stored, so this is read before the password is corrected.
+        assertEquals(null, runBlocking { SavedLogin(compose.activity).read() })
         compose.onNodeWithText("Κωδικός").performTextReplacement("filmo-demo")
         compose.onNodeWithText("Σύνδεση").performClick()
         compose.waitForText("Ποιος βλέπει;")
@@ -47,6 +49,20 @@
         compose.signIn("expired", "filmo-expired")
         compose.waitForText("Λάθος όνομα χρήστη ή κωδικός.")
         assertFalse(compose.shows("Ποιος βλέπει;"))
+        // The server knows this account, but its login must not be stored either.
+        assertEquals(null, runBlocking { SavedLogin(compose.activity).read() })
+    }
+
+    @Test
+    fun aRestartAfterARefusalAsksForTheLoginAgain() = StandIn("media").use {
+        compose.signIn("demo", "wrong")
+        compose.waitForText("Λάθος όνομα χρήστη ή κωδικός.")
+        // Recreating the activity must come back to the sign-in form, with no login left over from
+        // the refused attempt.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Σύνδεση")
+        assertFalse(compose.shows("Ποιος βλέπει;"))
+        assertEquals(null, runBlocking { SavedLogin(compose.activity).read() })
     }
 
     @Test
